A user who gets a push about one solmeria and then a push about a country, or about another solmeria, sees only the second. The first vanishes unread, along with the way to open what it was about. Give each solmeria and each country its own notification, with a tap always opening the matching one. When another push arrives for a solmeria or country whose notification is still showing, the earlier few texts should stay readable below the newest, with a repeated text shown once. Android versions older than 6.0, where an app cannot read back its own notifications, may keep just the latest text.

The loss comes from the last step of sendNotification, which calls notify with NOTIFICATION_ID and nothing else. That constant is 1 for every push, and the comment above it says outright that each new notification replaces the one already shown. The replacement is right when the second push concerns the same subject and wrong when it does not. Nothing in the call tells the platform which case it is.

The pending intent has the same flaw one level down. Both branches call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT, on an intent aimed at MainActivity. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. The SOLMERIA_ID and COUNTRY_ID extras therefore do not separate them, and each push cancels the pending intent of the one before. If I gave notifications separate identities and left this alone, the older ones would stay on screen but do nothing when tapped. Both halves have to change together.

Take a push for solmeria 7 with the text "A", followed by a push for country 3 with the text "B". At present both go out under id 1 with request code 0. After the second, the shade holds one entry, "B", which opens country 3, and "A" is gone. With the new lines the first is posted under the tag "SOLMERIA_ID:7" with request code 7, and the second under "COUNTRY_ID:3" with request code -3. Both stay, and each opens its own subject.

For the notification identity I use the tag form of notify and leave NOTIFICATION_ID as it is. The other route is to derive the integer id from the solmeria or country id, but the two kinds of id probably overlap, so solmeria 3 and country 3 would need some arithmetic to stay apart. A string tag built from the existing extra names plus the id says what it means. It also keeps the public constant at its current value for anything that refers to it.

The request code can only be an int, so there I do need arithmetic. Solmerias use their own id and countries use the negated one. The obvious alternative is a distinct action or data URI on the intent, but MainActivity would then receive an intent that looks different from today's, and it may well inspect those fields. The request code is private to the sender, so the activity gets the same component, flags and single extra as before.

The sign trick relies on ids being positive. The comment at the top of sendNotification says a notification is posted only when the ids sum to more than 0. In the country case the solmeria id is 0, so the country id must be positive and its code negative. A negative solmeria id paired with a larger country id could in theory land on a country's code. Ids like that are improbable enough that I accept it.

Separate notifications leave one loss in place: two pushes for the same solmeria still replace each other, and the first text disappears. Giving every push its own notification would avoid that, but a busy solmeria would flood the shade with entries that all open the same screen. I prefer one entry per subject that carries its recent texts.

The texts have to live somewhere between pushes. Stored preferences are the first idea, but then something must clear them when the user taps or swipes the notification. A swipe would need a delete intent and a tap would need cooperation from MainActivity. Reading back the notification that is still showing avoids all of that. I put the list into the notification's own extras, and the next push for the same tag takes it from getActiveNotifications. Once the user has opened or dismissed the notification it is no longer active, so the list starts fresh without any cleanup.

getActiveNotifications exists from API 23, so shownMessages returns an empty list below that. Those devices still gain separate notifications and correct taps, and for a single subject they show only the newest text, as they do now. I think that is a fair fallback, and better than maintaining a second storage mechanism for old versions.

The expanded view uses BigTextStyle, and I keep it instead of switching to InboxStyle. InboxStyle gives each entry one line and cuts long ones, whereas the present comment says the style is there so that long text can expand. The texts are joined with line breaks, newest first, because the expanded area has limited height and whatever gets cut should be the oldest. The collapsed line still shows msg, the newest text.

I cap the list at five. Suppose the notification for solmeria 7 shows "e", "d", "c", "b", "a" and a push with "f" arrives. The old lines would show "f" alone, while the new ones show "f", "e", "d", "c", "b". If "c" is then sent again, it moves to the top and the result is "c", "f", "e", "d", "b". Dropping the earlier copy matters because a repeated push replaces itself today, and it should not begin filling the notification with duplicates.

An empty text is not added to the list, since it would only produce a blank row. If nothing was showing, the expanded text is an empty string, just as it would be for an empty msg today. If earlier texts were showing, they stay in the expanded view, although the collapsed line is blank for that push. I leave that alone because a push without text is probably rare. There is also a small timing risk: the platform posts notifications asynchronously, so on some versions two pushes handled back to back may miss each other's text. The outcome is then today's behaviour for that subject, which is tolerable.

The two branches that build the intent repeat the same flags and the same getActivity call. I fold them into one path where only the extra differs, so the request code is chosen in one place. A solmeria id still wins when both ids are set, and the tag and request code apply the same rule, so identity and destination cannot disagree. What still has to be checked is whether any other code cancels by NOTIFICATION_ID alone, because an untagged cancel does not touch a tagged notification.

A test on API 23 or later should post for solmeria 7 and country 3 and find two active notifications with their own tags. Using the same number for both kinds, say 7 and 7, should still give two entries whose pending intents are both alive and carry different extras. Six different texts for one subject should leave the newest five in order, and a repeated text should appear once at the top. After cancelling a subject's notification, the next push for it should show only its own text.

@@ -3,8 +3,9 @@
  * badge, text, thidentity and countryIDs extras, counts the push, and checks whether the message
  * is general or names a solmeria found in the locally parsed list. For a message that passes, it
  * adds the badge to a stored counter and calls sendNotification, which posts a notification that
- * opens MainActivity with either a solmeria id or a country id. After handling, the intent is
- * passed to GcmBroadcastReceiver.completeWakefulIntent.
+ * opens MainActivity with either a solmeria id or a country id. Each solmeria and each country has
+ * a notification of its own, which also keeps the latest texts sent for it while it is showing.
+ * After handling, the intent is passed to GcmBroadcastReceiver.completeWakefulIntent.
  */
 package ru.zalrorio.app.push;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -34,21 +37,32 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * A single fixed id means each new notification replaces the one already shown instead of
-     * stacking beside it.
+     * Shared by every notification; the tag from notificationTag tells them apart, so a new push
+     * replaces only the notification already shown for the same solmeria or country.
      */
     public static final int NOTIFICATION_ID = 1;
     /**
-     * Assigned in sendNotification just before use; it is not needed elsewhere.
+     * Assigned in sendNotification before it is used there and in shownMessages.
      */
     private NotificationManager mNotificationManager;
 
     /**
      * Extra keys put on the MainActivity intent by sendNotification; only one of the two is set
-     * per notification.
+     * per notification. They also start the notification tags, which keeps a solmeria and a
+     * country with the same id apart.
      */
     public static final String SOLMERIA_ID = "SOLMERIA_ID";
     public static final String COUNTRY_ID = "COUNTRY_ID";
+
+    /**
+     * Key under which a notification carries the texts it shows, newest first, so that the next
+     * push for the same solmeria or country can add to them.
+     */
+    private static final String PUSH_MESSAGES = "PUSH_MESSAGES";
+    /**
+     * The most texts one notification keeps; the oldest are dropped beyond that.
+     */
+    private static final int MAX_MESSAGES = 5;
 
 
     public GcmIntentService() {
@@ -134,6 +148,21 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Names the notification of a solmeria or country, e.g. "SOLMERIA_ID:7" or "COUNTRY_ID:3".
+     */
+    private String notificationTag(int solmeriaId, int countryId) {
+        return (solmeriaId != 0) ? SOLMERIA_ID + ":" + solmeriaId : COUNTRY_ID + ":" + countryId;
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so the request code has to. Countries take the
+     * negative side, which keeps country 7 from sharing a code with solmeria 7.
+     */
+    private int requestCode(int solmeriaId, int countryId) {
+        return (solmeriaId != 0) ? solmeriaId : -countryId;
+    }
+
     private void sendNotification(String msg, int solmeriaId, int countryId) {
         // The notification is posted only when the ids sum to more than 0, so a general push with
         // no country (0 + 0) updates the counter but shows nothing; thIdentity 0 with countryIDs
@@ -142,35 +171,33 @@
             mNotificationManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            PendingIntent contentIntent = null;
             Intent intent = new Intent(this, MainActivity.class);
-
+            // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and removes
+            // activities above it instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // When both ids are set, the solmeria id wins and the country id is not passed on.
-            if(solmeriaId != 0) {
+            if(solmeriaId != 0)
                 intent.putExtra(SOLMERIA_ID, solmeriaId);
-                // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and
-                // removes activities above it instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 and FLAG_CANCEL_CURRENT replace any earlier pending intent for
-                // MainActivity, so the extras from this push are the ones delivered.
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            else
                 intent.putExtra(COUNTRY_ID, countryId);
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+
+            // FLAG_CANCEL_CURRENT replaces only an earlier pending intent with the same request
+            // code, so notifications for other solmerias and countries keep working.
+            PendingIntent contentIntent = PendingIntent.getActivity(this,
+                    requestCode(solmeriaId, countryId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            String tag = notificationTag(solmeriaId, countryId);
+            ArrayList<String> messages = collectMessages(tag, msg);
 
 
 
             // Auto-cancel removes the notification when tapped; BigTextStyle lets long text expand
-            // beyond one line.
+            // beyond one line and shows the earlier texts below the newest.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     this).setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("Zalrorio")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)))
                     .setContentText(msg).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
 
             // From API 20 on, the accent colour is applied and icon_push replaces the launcher
@@ -183,7 +210,43 @@
             mBuilder.setVibrate(new long[] {300,300,300,300,300});
 
             mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
+            mBuilder.getExtras().putStringArrayList(PUSH_MESSAGES, messages);
+            mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Puts the new text before those still showing under the tag. A repeated text moves to the
+     * front instead of appearing twice, and an empty one is not listed.
+     */
+    private ArrayList<String> collectMessages(String tag, String msg) {
+        ArrayList<String> messages = shownMessages(tag);
+        if(!TextUtils.isEmpty(msg)) {
+            messages.remove(msg);
+            messages.add(0, msg);
+        }
+        while(messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the texts back from the notification showing under the tag. A tapped or dismissed
+     * notification is no longer active, so its texts do not come back.
+     */
+    private ArrayList<String> shownMessages(String tag) {
+        ArrayList<String> messages = new ArrayList<String>();
+        // Before API 23 an app cannot list its own notifications, so only the new text is shown.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if((shown.getId() == NOTIFICATION_ID) && tag.equals(shown.getTag())) {
+                    ArrayList<String> kept = shown.getNotification().extras.getStringArrayList(PUSH_MESSAGES);
+                    if(kept != null)
+                        messages.addAll(kept);
+                }
+            }
+        }
+        return messages;
     }
 }
